Member queries on the temporary-account service only hand back one page per call. A screen that wants several consecutive pages at once, for instance to refresh a list the user has already scrolled through, has to write its own loop and collect the results. Let callers ask for a run of pages, first and last included, with or without a search text. They should get one result per page in page order, nothing for an empty run, and a plain failure if any page fails. Existing calls and existing implementations of the service must keep working unchanged.

Both getMerchantMembers methods take a single curPage and return a single TmpMerchantQueryResult. That suits a screen that appends the next page when the user scrolls, and MerchantMemberList does call the two-argument form with one page and a type. It does not suit anyone who needs pages one to three together. That caller has to write the loop, hold the results and decide what a failure halfway means. The contract is the natural home for that behaviour, because paging is part of how the service presents members.

The current Chinese javadoc makes this easier to miss. It says the query covers all members of the merchant, yet the method takes a page number and returns one result object. A reader could take one call as enough. I want that sentence to say that a call returns the page given by curPage, and to point to the way of getting several. The interface comment should carry the same fact in a line or two, since that is where someone new to the service starts reading.

The main constraint is that ITmpService has two implementations, TmpServiceImplOffline and TmpServiceImplOnline. Another abstract method would stop both from compiling until each gained a body, and the two bodies would be the same loop. Default methods avoid that: the loop is written against the abstract page query, so each implementation supplies its own pages and needs no change. This does need Java 8 language support in the build, which still has to be checked, but nothing else in the design depends on it.

I also considered a static helper that takes the service as an argument. It would work, but callers would have to know about a second place to look, and an implementation could never replace the loop with something better. With default methods, the online implementation can later override them if the server ever offers a multi-page request. MerchantMemberList reaches the service through a dynamic proxy built on this interface, and a default method is an interface method like any other there. The handler probably passes calls on to the real service reflectively, in which case the whole run arrives as one call.

I want two methods, one with type alone and one with type and search, mirroring the existing pair. Routing the first through the second with a null or empty search would save a few lines, but it assumes that both implementations treat a missing search text exactly like the two-argument query. Nothing in the contract promises that. Each new method therefore calls the existing query with the matching arguments. They get a name of their own, getMerchantMembersInPages, because two adjacent int parameters under the old name would be easy to misread next to a form that takes one int.

For the result I return a list with one TmpMerchantQueryResult per page instead of merging them into one object. Merging would mean deciding what any totals or page fields in a combined result should say, and that decision belongs to the result class. A list keeps each page as the implementation returned it, and the position tells the caller which page it is: index zero is firstPage, index one is the page after it.

Take firstPage 1, lastPage 3 and type "a". Today a caller issues getMerchantMembers(1, "a"), then the same for 2 and 3, and stores three results itself. With the new method a single call makes those three queries in that order and returns a list of size three. With firstPage 4 and lastPage 3 the loop condition is false at once, so no query is made and the list is empty. With 2 and 2 there is exactly one query and one entry. Page numbers are passed on as given, so whichever number the service counts from still holds.

On failure I let the exception leave the method directly. If page 2 of 3 throws a ServerExeption or an InterruptedIOException, page 3 is never requested and the result of page 1 is dropped. Returning a short list would look the same as a short run and hide the problem. The declared exceptions are the same five as on the single-page queries, so callers can keep their existing handling. The login rule carries over too, since every page goes through the existing query. The methods do not stop at the last real page; what a page past the end gives stays up to the implementation, and the caller picks the bounds.

A test can use a small stub of the interface that records the page, type and search it receives. It should pin the order and inclusive bounds for 1 to 3, the single page for 2 to 2, and the empty list with no recorded calls for 4 to 3. It should also check that the search text reaches every page query, that the type-only form uses the two-argument query, and that an exception on the second page comes out unchanged with no third request.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -13,6 +15,9 @@
 /**
  * Per the javadocs, member and merchant detail queries need a logged-in temporary account. Calling
  * them while logged out is reported as an error.
+ * <p/>
+ * A member query returns one page per call. The getMerchantMembersInPages methods fetch several
+ * consecutive pages in one call.
  */
 public interface ITmpService {
 
@@ -36,7 +41,8 @@
 			JSONException, ServerExeption;
 
 	/**
-	 * 查询已登陆 的临时账户所属商家的所有会员 , 未登陆报错。
+	 * 查询已登陆 的临时账户所属商家的会员 , 每次返回 curPage 指定的一页 , 未登陆报错。
+	 * 连续多页见 {@link #getMerchantMembersInPages(int, int, String)}
 	 * @param curPage
 	 * @return
 	 * @throws IOException 
@@ -47,6 +53,25 @@
 	 */
 	public abstract TmpMerchantQueryResult getMerchantMembers(int curPage, 
 			String type) throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption;
+
+	/**
+	 * Fetches the member pages from firstPage to lastPage, both included, for one type. Every
+	 * page goes through {@link #getMerchantMembers(int, String)}, so the same login rule applies.
+	 * <p/>
+	 * If a page fails, its exception is thrown and the pages already read are not returned.
+	 * @param firstPage
+	 * @param lastPage a value below firstPage asks for no page and gives an empty list
+	 * @param type
+	 * @return one result per page, in page order
+	 */
+	public default List<TmpMerchantQueryResult> getMerchantMembersInPages(int firstPage, int lastPage,
+			String type) throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption {
+		List<TmpMerchantQueryResult> pages = new ArrayList<TmpMerchantQueryResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			pages.add(getMerchantMembers(page, type));
+		}
+		return pages;
+	}
 	
 	/**
 	 * Filters by type and by a search text, whereas the two-argument form takes the type
@@ -54,6 +79,24 @@
 	 */
 	public abstract TmpMerchantQueryResult getMerchantMembers(int curPage, 
 			String type, String search) throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption;
+
+	/**
+	 * Like {@link #getMerchantMembersInPages(int, int, String)}, but every page is also filtered
+	 * by the search text, through {@link #getMerchantMembers(int, String, String)}.
+	 * @param firstPage
+	 * @param lastPage a value below firstPage asks for no page and gives an empty list
+	 * @param type
+	 * @param search
+	 * @return one result per page, in page order
+	 */
+	public default List<TmpMerchantQueryResult> getMerchantMembersInPages(int firstPage, int lastPage,
+			String type, String search) throws ClientProtocolException, InterruptedIOException, IOException, JSONException, ServerExeption {
+		List<TmpMerchantQueryResult> pages = new ArrayList<TmpMerchantQueryResult>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			pages.add(getMerchantMembers(page, type, search));
+		}
+		return pages;
+	}
 
 	/**
 	 * 得到已登陆的 临时账户的有效的(商家)信息
